The reward dialog's list of five stats (hp, mp, attack, expiryTime, startTime) is spelled out twice. The constructor checks each one to size the dialog. The draw method repeats the same five checks and, for every stat, writes out a near-identical pair of text and underline calls that differ only in the field and the icon type. Adding, removing or reordering a stat means touching both places consistently, and it is easy to let the height and the drawn rows drift apart. The stat set should be described once, with identical sizes, rows, order and icons.

Today the constructor of `RewardDialog2` works out the dialog height for an entry that holds a reward. It starts `extraHeight` at 0 and adds 15 for each of `reward.hp`, `reward.mp`, `reward.attack`, `reward.expiryTime` and `reward.startTime` that is greater than zero. It then clamps `extraHeight` to at least 15 and calls `setSize(230, 160 + extraHeight)`. The draw method checks the same five fields again, in the same order and with the same `> 0` test. For each present stat it bumps `rowY` by 15, draws `Utlis.numberFormat(value)` at x 90, and then calls `drawTextWithUnderLine` at `rowY - 2` with the same formatted value and a per-stat icon byte: 0, 1, 2, 3 and 6.

So the knowledge of which stats exist, in what order, with what test and which icon, lives in two places. In the draw method it is even repeated five times. Each of those five blocks is five lines that differ only in the field name and the icon byte. The height only stays right because the two lists happen to agree. If someone adds a stat row in draw but forgets the constructor, the rows overflow the frame. If someone reorders them in one place, the icon bytes attached to each field must be carried along by hand. There is no real logic here, just a table that has been unrolled twice.

I want the table to exist once. The natural shape is a private method that returns the formatted text for each stat in drawing order, with null for a stat that is not positive. Next to it goes a static byte array holding the underline icon type for each position. The array mirrors exactly the five literal bytes used today, `{ 0, 1, 2, 3, 6 }`. Both consumers then loop over the same array. The constructor counts the non-null entries to size the dialog. The draw method skips nulls and, for each non-null entry, advances `rowY` and draws the text and its underline with `STAT_ICON_TYPES[index]`.

I considered two other shapes. One is to keep the five `if` checks at each site and pull only the two drawing calls into a small helper that takes the formatted string and the icon byte. That shortens draw, but the constructor would still carry its own copy of the five conditions, so the drift risk stays. The other is an array of raw field values that the callers format themselves. That would tie the helper to the numeric type of these fields. Returning formatted strings fits the existing call shape: draw already passes `Utlis.numberFormat(...)` straight into both `mFont.drawText` and `drawTextWithUnderLine`, so those calls accept whatever it returns, which is probably a String. The helper does the formatting in one place and never has to name the field type.

I also thought about computing the stat texts once in the constructor and storing them in a field. I prefer not to. The draw method reads `reward` fresh every frame, and `update4` shows that the entry's state can change after construction, since it drops the claim button once `hasReward()` turns false. Rebuilding the short array per draw keeps the current behaviour of reflecting whatever the entry holds at that moment. Five comparisons and at most five formatting calls per frame cost nothing noticeable. The array also saves the second `Utlis.numberFormat` call each stat makes today, because the same string now feeds both the text and the underline. That is only equivalent if the formatter is a pure function of its argument, which it almost certainly is for a number formatter.

The constructor's sizing must give exactly the same numbers. With `hp` and `attack` positive and the rest zero, the old code adds 15 twice, so `extraHeight` is 30 and the height is 190. That matches the existing comment. The new code gets `{"…", null, "…", null, null}` back, counts two non-null entries, adds 15 twice, and also reaches 30 and 190. With a reward but no positive stat, the old code ends at 0, is clamped to 15 and gives 175. The new loop finds five nulls, ends at 0 and hits the same clamp to 15, which gives 175. Entries without a reward never call the helper and keep the fixed 165.

Draw must also match position for position. In the same hp-plus-attack example, the old code draws hp at `rowY` 140 with icon 0 and attack at 155 with icon 2. The new loop sees index 0 non-null, bumps `rowY` from 125 to 140 and draws with `STAT_ICON_TYPES[0]`, which is 0. It skips index 1, then at index 2 bumps to 155 and uses `STAT_ICON_TYPES[2]`, which is 2. Indices 3 and 4 are skipped. An entry with only `startTime` positive puts that row at 140 with icon 6, as today, because absent stats still take no row.

The ordering inside the helper is the contract both loops depend on. The helper fills index 0 from `hp`, 1 from `mp`, 2 from `attack`, 3 from `expiryTime` and 4 from `startTime`, and `STAT_ICON_TYPES` lists the icons in that same order. I size the returned array from `STAT_ICON_TYPES.length`, so the text array and the icon array cannot differ in length. Adding a sixth stat then means one more slot in the icon array and one more line in the helper. Both the height and the drawing pick it up.

The `> 0` test is kept exactly as it is, inside the helper. A zero or negative stat never gets a string and so never gets a row. The reward label, the item slot and the `hasReward()` guards around all of this stay where they are. In draw, the loop sits inside the same `if (reward.hasReward())` block as before, and the `drawItemSlot` call after it is untouched.

The comments need attention. The constructor comment about the height formula stays true word for word, since it is still 160 plus 15 per positive stat with at least 15 added. The draw comment about `rowY` growing by 15 before each drawn stat also stays accurate. I add a short comment on the icon array saying that its order follows the helper's. The helper gets a comment naming the stat order and the null convention, so a reader of either loop can find where the list is defined.

Nothing a caller sees changes. The constructor signature, the public `draw`, `update4`, `buildHitRegions`, `onPointerPressed` and `close` keep their behaviour. `InventoryScreen` still builds the dialog with `new RewardDialog2(parent.cx + 30, parent.cy, 0, parent, boardItem)` and checks `instanceof RewardDialog2`. The test that taps event 1003 on the dialog is unaffected, because hit regions and claim handling are not involved. The new array and method are private, so no other file can come to rely on them.

A test should pin down the sizing first, since that is where the two copies could once disagree. Build a dialog for an entry with a reward and various stat combinations, and check the height. Zero positive stats gives 175, two give 190 and all five give 235, while an entry without a reward gives 165. If the renderer can be recorded, a second check should confirm that an entry with `mp` and `startTime` positive draws underlines with icon types 1 and 6 at rows 138 and 153, the `rowY - 2` positions for rows 140 and 155.

No imports are needed. `Utlis` is already imported and used the same way, and plain arrays and loops are all the change uses. The indentation follows the file: four spaces generally, with the tab-indented `mFont.drawText` line kept in that style inside the loop.

@@ -26,6 +26,8 @@
     private ScrollBar textLayout;
     private ScrollBar itemSlotLayout;
     private String[] wrappedLines;
+    // Underline icon type for each stat row, in the same order as statTexts returns the stats.
+    private static final byte[] STAT_ICON_TYPES = { 0, 1, 2, 3, 6 };
 
     public RewardDialog2(int x, int y, int slotIndex, WidgetContainer owner, PlayerData reward)
     {
@@ -39,11 +41,11 @@
             // set it is 190; a reward with no positive stats gives 175. Without a reward it is
             // fixed at 165.
             int extraHeight = 0;
-            if (reward.hp > 0) extraHeight += 15;
-            if (reward.mp > 0) extraHeight += 15;
-            if (reward.attack > 0) extraHeight += 15;
-            if (reward.expiryTime > 0) extraHeight += 15;
-            if (reward.startTime > 0) extraHeight += 15;
+            String[] statTexts = statTexts();
+            for (int index = 0; index < statTexts.length; ++index)
+            {
+                if (statTexts[index] != null) extraHeight += 15;
+            }
             if (extraHeight < 15) extraHeight = 15;
             setSize(230, 160 + extraHeight);
         }
@@ -89,30 +91,14 @@
             // beside the reward label and later ones at 155, 170 and so on; absent stats take no
             // row.
             int rowY = 125;
-            if (reward.hp > 0)
-            {
-            	mFont.drawText(mFont.fontLarge, d, Utlis.numberFormat(reward.hp), 90, rowY += 15, 0, -1, 0);
-                drawTextWithUnderLine(d, 90, rowY - 2, Utlis.numberFormat(reward.hp), (byte) 0);
-            }
-            if (reward.mp > 0)
-            {
-            	mFont.drawText(mFont.fontLarge, d, Utlis.numberFormat(reward.mp), 90, rowY += 15, 0, -1, 0);
-                drawTextWithUnderLine(d, 90, rowY - 2, Utlis.numberFormat(reward.mp), (byte) 1);
-            }
-            if (reward.attack > 0)
-            {
-            	mFont.drawText(mFont.fontLarge, d, Utlis.numberFormat(reward.attack), 90, rowY += 15, 0, -1, 0);
-                drawTextWithUnderLine(d, 90, rowY - 2, Utlis.numberFormat(reward.attack), (byte) 2);
-            }
-            if (reward.expiryTime > 0)
-            {
-            	mFont.drawText(mFont.fontLarge, d, Utlis.numberFormat(reward.expiryTime), 90, rowY += 15, 0, -1, 0);
-                drawTextWithUnderLine(d, 90, rowY - 2, Utlis.numberFormat(reward.expiryTime), (byte) 3);
-            }
-            if (reward.startTime > 0)
-            {
-            	mFont.drawText(mFont.fontLarge, d, Utlis.numberFormat(reward.startTime), 90, rowY += 15, 0, -1, 0);
-                drawTextWithUnderLine(d, 90, rowY - 2, Utlis.numberFormat(reward.startTime), (byte) 6);
+            String[] statTexts = statTexts();
+            for (int index = 0; index < statTexts.length; ++index)
+            {
+                if (statTexts[index] != null)
+                {
+                	mFont.drawText(mFont.fontLarge, d, statTexts[index], 90, rowY += 15, 0, -1, 0);
+                    drawTextWithUnderLine(d, 90, rowY - 2, statTexts[index], STAT_ICON_TYPES[index]);
+                }
             }
             drawItemSlot(d, itemSlotLayout.cx, itemSlotLayout.cy, reward.bonusItem, false);
         }
@@ -244,6 +230,19 @@
         }
     }
 
+    private String[] statTexts()
+    {
+        // One formatted entry per stat in drawing order: hp, mp, attack, expiryTime, startTime.
+        // A stat that is not positive stays null and takes no row or height.
+        String[] texts = new String[STAT_ICON_TYPES.length];
+        if (reward.hp > 0) texts[0] = Utlis.numberFormat(reward.hp);
+        if (reward.mp > 0) texts[1] = Utlis.numberFormat(reward.mp);
+        if (reward.attack > 0) texts[2] = Utlis.numberFormat(reward.attack);
+        if (reward.expiryTime > 0) texts[3] = Utlis.numberFormat(reward.expiryTime);
+        if (reward.startTime > 0) texts[4] = Utlis.numberFormat(reward.startTime);
+        return texts;
+    }
+
     public final void close()
     {
         parent.removeChild(this);
